When a media controller connect or disconnect task finishes, whoever queued it cannot tell what happened. Connecting looks the same whether a controller was started or the key already had one. Disconnecting looks the same whether a controller was released, a pending connection was cancelled, the connection had already failed, or nothing was registered. Let the creator of a task optionally ask to be told which of these six cases occurred. The report should come once, on the thread that ran the task, after the session has been updated. Tasks created the present way must behave exactly as they do now.

MediaControllerTask does one of two jobs depending on mode, and each job has several distinct endings that all look the same from outside. On the connect side, a key already in the map skips building a second controller but still gets session.v set. On the disconnect side, a controller may be released through V0, a pending future may be cancelled, a finished future may turn out to hold no controller, or there may be no entry at all. In every one of those endings v is null afterwards, so looking at the session tells nobody which one it was.

The cause is simply that run returns void and the branches keep what they learn to themselves. The only ending that leaves any trace of its own is the failure path, which logs a warning, and a log line is not something code can act on. A component that wants to know whether a disconnect really let go of a live controller has to inspect the shared map before and after the task, which is awkward and depends on when the task happens to run.

I want an optional listener handed in at construction, receiving the key and an int naming the ending. Ints fit because mode is already an int here, and a handful of named constants beside it reads naturally. I prefer one code per ending to a boolean for success: cancelling a pending connection and finding nothing registered are both perfectly good disconnects, yet they mean different things to someone keeping track of controllers.

An alternative is to store the ending in a public field that callers read later. That would need some way of knowing the task had finished, and visibility across threads if it was posted from elsewhere, so it pushes the hard part onto the caller. A callback made from run itself avoids both problems. Reusing mode to switch reporting on is no good either, because every value other than 0 already means disconnect.

Compatibility rests on the constructor. The present three-argument form stays and delegates to a four-argument form with a null listener, so existing construction compiles as before. With no listener, the reporting step does nothing, and the map operations, the future handling, the warning text and the updates to v keep their present order. The listener lives in a final field like the other inputs of the task.

Timing matters more than it first appears. I report only after v has been set on connect or cleared on disconnect, so a listener that looks at the session sees the finished state. Most endings can share one report after the switch, with a local assigned in each branch; since there is a default branch and every path to a break assigns it, the compiler can confirm that no ending is forgotten. The failure path is the exception: it clears v and returns from inside the catch, so it has to report right before that return.

The connect codes need careful wording. When a new controller is built, the future has only just been put in the map and given its listener, so the connection may still be pending when run ends. Calling that ending connected would be a lie; I name it connecting and state in its comment that the connection may yet fail. Waiting for the future instead would change what the task does and could block the thread it runs on, so I leave later success or failure to the future's own listener.

The disconnect side has a similar trap. cancel(false) returning false covers both a finished future and one cancelled earlier, so reaching that branch does not prove there is a controller. Only when the fetch succeeds and V0 returns do I report a release. A CancellationException or ExecutionException from the fetch becomes the failed code, whose comment mentions both cases. A future that this very task cancels gets the separate cancelled code.

Take a disconnect with mode 1 whose key has a still-pending future. Today cancel(false) returns true, the release is skipped, v becomes null and run ends silently. With a listener, the same steps happen and it then receives the key and 3. If the key has no entry, today only v is cleared; the listener now gets 5. For mode 0 with the key already in the map, session.v is set just as today and the listener gets 1, whereas a key not yet there gives 0.

If the listener itself throws, the exception leaves run, just as one from V0 would. I do not swallow it, because hiding a caller's bug helps nobody, and by then the session has already been updated. If V0 throws, no code is delivered, since the disconnect did not reach a normal end; v also stays uncleared in that case, which is what happens now. I state in the listener's comment that the call arrives on the thread running the task, so nobody assumes some other thread.

Tests should pin down all six codes, each delivered exactly once with the right key. The failure path deserves particular attention, because its early return would make a missing or doubled report easy to overlook. Each test should also read v from inside the callback, expecting it to be set for both connect codes and null for the four disconnect ones. A last check should build a task with three arguments and confirm that both modes run through without a listener.

@@ -4,6 +4,7 @@
  * notification manager's map s has none yet, stores its future in that map and sets the session's
  * v. Any other mode takes the key's entry out of s, releases its controller when the future had
  * already finished, and clears v. The map s is the shared record of which keys have a controller.
+ * An optional OutcomeListener is told which of the possible endings a run had, once v is updated.
  */
 package unnamed;
 
@@ -18,22 +19,51 @@
 import java.util.concurrent.ExecutionException;
 
 public final class MediaControllerTask implements Runnable {
+    // Connect: a new controller was started. Its future may still be pending and may yet fail.
+    public static final int OUTCOME_CONNECTING = 0;
+    // Connect: the key already had an entry, so no second controller was built.
+    public static final int OUTCOME_ALREADY_REGISTERED = 1;
+    // Disconnect: the controller was connected and has been released.
+    public static final int OUTCOME_RELEASED = 2;
+    // Disconnect: the connection was still pending and has been cancelled.
+    public static final int OUTCOME_CANCELLED = 3;
+    // Disconnect: the future had already failed or been cancelled, so there was nothing to release.
+    public static final int OUTCOME_FAILED = 4;
+    // Disconnect: no controller was registered for the key.
+    public static final int OUTCOME_NOT_REGISTERED = 5;
+
+    /*
+     * Told how a task ended, with one of the OUTCOME_ values. The call comes at most once per run,
+     * on the thread that runs the task, after the session's v has been set or cleared.
+     */
+    public interface OutcomeListener {
+        void onOutcome(v44 controllerKey, int outcome);
+    }
+
     public final int mode;
     public final MediaSessionService service;
     public final v44 controllerKey;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public MediaControllerTask(MediaSessionService mediaSessionService, v44 controllerKey, int mode) {
+        this(mediaSessionService, controllerKey, mode, null);
+    }
+
+    public MediaControllerTask(MediaSessionService mediaSessionService, v44 controllerKey, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.service = mediaSessionService;
         this.controllerKey = controllerKey;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         SvgParser svgParser = null;
+        int outcome;
         switch (this.mode) {
             // Connect path. A key already in the map skips building a second controller but still
-            // sets session.v below.
+            // sets session.v below, and is reported as OUTCOME_ALREADY_REGISTERED.
             case 0:
                 j44 notificationManager = this.service.d();
                 o54 session = this.controllerKey.a;
@@ -70,6 +100,9 @@
                     // task that runs after this point finds it even while the future is pending.
                     map.put(key, new h44(controllerFuture));
                     controllerFuture.a(new d44(notificationManager, controllerFuture, controllerListener, key, 1), notificationManager.p);
+                    outcome = OUTCOME_CONNECTING;
+                } else {
+                    outcome = OUTCOME_ALREADY_REGISTERED;
                 }
                 session.v = new df1(mediaSessionService);
                 break;
@@ -82,7 +115,8 @@
                     b2 future = entry.a;
                     // cancel(false) returns false when the future has already finished or was
                     // cancelled earlier, and only then is the controller fetched and released
-                    // through V0. A still-pending future is just cancelled.
+                    // through V0. A still-pending future is just cancelled, which is reported as
+                    // OUTCOME_CANCELLED.
                     if (!future.cancel(false)) {
                         g14 releasedController;
                         try {
@@ -92,15 +126,29 @@
                         } catch (CancellationException | ExecutionException e) {
                             ha0.logWarningWithThrowable("MediaController", "MediaController future failed (so we couldn't release it)", e);
                             this.controllerKey.a.v = null;
+                            // This path returns early, so it reports here and not after the switch.
+                            reportOutcome(OUTCOME_FAILED);
                             return;
                         }
                         releasedController.V0();
+                        outcome = OUTCOME_RELEASED;
+                    } else {
+                        outcome = OUTCOME_CANCELLED;
                     }
+                } else {
+                    outcome = OUTCOME_NOT_REGISTERED;
                 }
                 // Cleared on both the release path and the no-entry path, so v is null after every
                 // disconnect.
                 this.controllerKey.a.v = null;
                 break;
         }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.controllerKey, outcome);
+        }
     }
 }
